Screens that want a "loading" dialog during a request have to open it themselves and then close it in every reply callback: success, fail and error. The dialog cannot be cancelled, so one missed callback leaves it stuck. It also stays up when the request cannot be sent at all, because no callback runs then. Sending a request should optionally show a loading text and close it automatically.

Today `httpost(url, vo)` hands the request to `HttpUtils.post` with this activity's handler. The handler's `switch` on `msg.what` turns `POST_SUCCES`, `POST_FAIL` and `POST_EEOR` into `httpPostSucces`, `httpPostfail` and `httpPosterror`. The progress dialog knows nothing about requests. A screen that wants one calls `showProgressDialog("正在加载")` before sending and `dismissProgressDialog()` inside its own overrides, as the detail and nickname screens probably do. Because `showProgressDialog` sets `setCancelable(false)`, a screen that overrides only `httpPostSucces` leaves the dialog on screen after a fail or error reply. Nothing can close it short of leaving the activity.

The same problem occurs when sending fails. The catch of `ServiceException` only prints the stack trace, and its comment says none of the three callbacks runs. A dialog opened by the caller beforehand therefore never goes away. Only the base class sits on both paths, the handler and the catch, so the base class should own the dialog's lifetime.

I will add a second `httpost` that also takes a loading text. It shows the dialog, marks that the next reply should close it, and then posts exactly as the two-argument form does. If `ServiceException` is thrown, it clears the mark and closes the dialog at once, since no reply will come. In the handler, a reply with one of the three HTTP codes clears the mark and closes the dialog when the mark is set. This happens before the `switch` dispatches the reply. Closing first matters: a success callback that chains another request with a loading text shows the dialog again and sets the mark again, and nothing afterwards closes it behind its back. Message 11 never touches the mark, so a location update arriving during a request leaves the dialog alone.

I considered having the handler always dismiss on any reply. That would change behaviour for the existing two-argument callers. Some of them may keep a dialog open across several requests and close it themselves. With the mark, the two-argument `httpost` behaves exactly as before, and existing calls such as `httpost("/user/modifyUser", modifyUserReq)` still resolve to it. A counter of pending requests would not help either. Replies carry no tag linking them to a request, so a plain request's reply could not be told apart anyway. The simple rule is that the first HTTP reply after a loading request closes the dialog. The edge case is mixing both forms concurrently: a plain reply arriving first would close the dialog early. That is harmless, and callers needing finer control keep the manual calls.

Example: `httpost("/user/modifyUser", req, "正在保存")` followed by a reply with `POST_FAIL`. The dialog shows "正在保存" and is dismissed, then `httpPostfail` runs. Today a screen that overrides only the success hook would keep the dialog up. If `HttpUtils.post` throws, the dialog is shown and immediately dismissed, and the trace is printed. A test should pin down dismissal for each of the three codes, its absence for message 11, and that a callback re-showing the dialog keeps it visible.

@@ -34,11 +34,20 @@
  */
 public class ActivitySupport extends FragmentActivity {
 	private Dialog progressDialog;
+	// Set by httpost(url, vo, loadingText): the next HTTP reply closes the progress dialog.
+	private boolean dismissOnReply = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Closed before the callback runs, so a callback that sends the next request with a
+			// loading text can show the dialog again.
+			if (dismissOnReply
+					&& (msg.what == HttpUtils.POST_SUCCES || msg.what == HttpUtils.POST_FAIL || msg.what == HttpUtils.POST_EEOR)) {
+				dismissOnReply = false;
+				dismissProgressDialog();
+			}
 			switch (msg.what) {
 			case HttpUtils.POST_SUCCES:
 				httpPostSucces((BasePostData) msg.obj);
@@ -82,6 +91,23 @@
 			HttpUtils.post(url, vo, getHandler());
 		} catch (ServiceException e) {
 			// A failed post is only logged, so none of the three callbacks runs for it.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends like httpost(url, vo), but shows the progress dialog with loadingText until the reply
+	 * arrives. The handler closes the dialog before passing the reply on.
+	 */
+	public void httpost(String url, Object vo, String loadingText) {
+		showProgressDialog(loadingText);
+		dismissOnReply = true;
+		try {
+			HttpUtils.post(url, vo, getHandler());
+		} catch (ServiceException e) {
+			// No reply will come, so the dialog is closed here instead of being left up.
+			dismissOnReply = false;
+			dismissProgressDialog();
 			e.printStackTrace();
 		}
 	}
